On Android 14 and later, hiding the status bar on a reading screen hides every system bar, navigation included, but the coloured strip drawn behind the navigation bar stays at the bottom of the screen. The status bar background slides away; the navigation one does not. Bringing the bars back has the same gap. The navigation background should leave when the status bar is hidden and return when it is shown, with the same timing. Otherwise an opaque band covers the bottom of the content in full-screen reading. Older Android versions should behave as they do now.

The Android 14+ path of `setupStatusBarWithInsets` installs an insets listener that creates two tagged views on the decor view. One is `status_bar_bg`, pinned to the top and sized to the top system-bar inset. The other is `navigation_bar_bg`, created only when `navigationBar` is true, pinned to the bottom and sized to the bottom inset. Both get `screenBgColor` unless their icon-light flag makes them transparent. The show and hide code only knows about the status one. `hideStatusBar` on Android 14+ calls `hideStatusBarAnimated(activity, 400)`, which slides `status_bar_bg` up and makes it INVISIBLE. It then sets bars behaviour 2 and calls `setDarkStatusBarIcons`, which hides `InsetType.systemBars()` and so the navigation bar as well. Nothing touches `navigation_bar_bg`, so it keeps its colour, stays VISIBLE and stays at translationY 0. The navigation bar is gone, but an opaque band as tall as it was is still drawn over the bottom of the content.

The way back has the same gap. `showStatusBar` ends in `applyNeutralStatusBar`, which slides `status_bar_bg` in through `showStatusBarAnimated` and then shows every system bar through `setLightStatusBarIcons`. Because the navigation background is never hidden, nothing there needs to restore it today. Once hiding moves it, showing has to bring it back. I put the show step in `applyNeutralStatusBar`, right next to `showStatusBarAnimated`, rather than in `showStatusBar`. That is the point where the navigation bar itself reappears, so the two stay together whichever public entry point is used. `show(Activity)` and `showStatusBar` both go through it.

I add two helpers that mirror the status ones. The hide helper looks up `navigation_bar_bg`. It returns when the view is missing or not VISIBLE. Otherwise it reads the bottom system-bar inset from `InsetsHelper.getRootInsets` and slides the view down by that amount, setting it INVISIBLE in the end action. The show helper cancels any running animation on the view. If the view is not VISIBLE, it starts it one bar height below its place and makes it visible, then animates translationY back to 0. Unlike `showStatusBarAnimated`, it does not recolour the view. No colour comes through `showStatusBar`, and the insets listener already sets the background colour on every dispatch, so the view keeps whatever that listener chose.

I considered folding the navigation view into `showStatusBarAnimated` and `hideStatusBarAnimated`. Their names and their controller calls are about the status bar only. `hideStatusBarAnimated` also hides `InsetType.statusBars()`, and navigation hiding already happens through `setDarkStatusBarIcons`. Separate helpers keep those two methods unchanged for any caller that wants only the status bar. The new helpers make no controller calls, because the bars themselves are already handled by the surrounding code.

Here is an example with a bottom inset of 48 px and a view coloured by the listener. Today `hideStatusBar` leaves `navigation_bar_bg` VISIBLE at translationY 0, a 48 px coloured band. With the change, it slides from 0 to 48 over 400 ms and then turns INVISIBLE. A later `showStatusBar` finds it INVISIBLE, sets translationY to 48, makes it VISIBLE and slides it to 0 over 400 ms. If `showStatusBar` comes halfway through the hide slide, the view is still VISIBLE at about 24. The cancel stops the pending end action, and the view slides back from there. This is the same behaviour `showStatusBarAnimated` gives the status view.

There are some edge cases. When `navigationBar` was false, the tagged view never exists, and both helpers return without effect. That matches the status helpers' no-op when their view is absent. Without root insets the height is 0, so the hide helper only flips visibility at the end and the show helper just makes the view visible. `ChangingThemeActivity` calls `applyNeutralStatusBar` directly. There the navigation background is normally already VISIBLE, so the show helper only cancels and re-runs a slide to 0, which leaves it in place. The insets listener resizes the view on each dispatch but never changes its visibility, so a hidden background probably stays hidden across later dispatches until it is shown again.

The pre-Android 14 branches of `hideStatusBar` and `applyNeutralStatusBar` use `StatusBarBuilder` and never create these tagged views, so I leave them alone. The bars behaviour and the order of the controller calls in `hideStatusBar` stay as they are. The new call goes between the status slide and the behaviour call.

A test should pin down several things. After `setupStatusBarWithInsets` with `navigationBar` true and a `hideStatusBar` whose animation has run to completion, `navigation_bar_bg` is INVISIBLE at translationY equal to the bottom inset. After `showStatusBar` completes, it is VISIBLE at 0 with its colour unchanged. With `navigationBar` false, both calls should run without error and add no view.

@@ -40,6 +40,8 @@
                     activity.getResources().getColor(R.color.neutral_10_color_dark);
 
             showStatusBarAnimated(activity, color, true, ThemeUtils.isDark(), 400);
+            // The navigation background, if any, slides back in with the bars.
+            showNavigationBarBackgroundAnimated(activity, 400);
             setLightStatusBarIcons(activity);
         } else {
             // 低版本使用原有方式
@@ -115,6 +117,33 @@
                     controller.show(InsetType.statusBars());
                     controller.setLightStatusBars(isLightIcons);
                 })
+                .start();
+    }
+
+    /**
+     * 显示导航栏背景 - 带动画效果
+     */
+    public static void showNavigationBarBackgroundAnimated(Activity activity, long duration) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The view exists only when setupStatusBarWithInsets ran with navigationBar set.
+        View navigationBarBackground = decorView.findViewWithTag("navigation_bar_bg");
+        if (navigationBarBackground == null) {
+            return;
+        }
+        navigationBarBackground.animate().cancel();
+
+        WindowInsetsCompat windowInsets = InsetsHelper.getRootInsets(decorView);
+        int navigationBarHeight = windowInsets != null ? windowInsets.getInsets(InsetType.systemBars()).bottom : 0;
+
+        // A hidden view starts one bar height below its place; its colour stays as the insets
+        // listener set it.
+        if (navigationBarBackground.getVisibility() != View.VISIBLE) {
+            navigationBarBackground.setTranslationY(navigationBarHeight);
+            navigationBarBackground.setVisibility(View.VISIBLE);
+        }
+        navigationBarBackground.animate()
+                .translationY(0)
+                .setDuration(duration)
                 .start();
     }
 
@@ -278,6 +307,8 @@
         if (AppUtils.isAndroid14Plus()) {
             // Android 14+
             hideStatusBarAnimated(activity, 400);
+            // The navigation bar is hidden below as well, so its background slides away too.
+            hideNavigationBarBackgroundAnimated(activity, 400);
             // Bars behaviour 2 is set on the controller before setDarkStatusBarIcons hides every
             // system bar; that hide runs even when the animated hide returned early.
             WindowController controller = WindowControllerFactory.getController(activity.getWindow(), activity.getWindow().getDecorView());
@@ -333,6 +364,30 @@
                 .setDuration(duration)
                 .withEndAction(() -> {
                     statusBarBackground.setVisibility(View.INVISIBLE);
+                })
+                .start();
+    }
+
+    /**
+     * 隐藏导航栏背景 - 带动画效果
+     */
+    public static void hideNavigationBarBackgroundAnimated(Activity activity, long duration) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View navigationBarBackground = decorView.findViewWithTag("navigation_bar_bg");
+        // A missing or already hidden background makes this a no-op.
+        if (navigationBarBackground == null || navigationBarBackground.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        WindowInsetsCompat windowInsets = InsetsHelper.getRootInsets(decorView);
+        int navigationBarHeight = windowInsets != null ? windowInsets.getInsets(InsetType.systemBars()).bottom : 0;
+
+        // Slides down by the bar height and turns INVISIBLE only when the slide completes.
+        navigationBarBackground.animate()
+                .translationY(navigationBarHeight)
+                .setDuration(duration)
+                .withEndAction(() -> {
+                    navigationBarBackground.setVisibility(View.INVISIBLE);
                 })
                 .start();
     }
